The boring-scan countdown can only be started, cancelled or reset to its full ten seconds. If scanning is interrupted briefly, the caller must either let the popup arrive during the interruption or cancel and start over, which discards the time already waited. Please let callers hold the countdown with `pauseTimer()` and continue it with `resumeTimer()`, so that only the unspent time is left to run. Pausing with nothing pending, or resuming when not paused, should do nothing. Starting, stopping or restarting should discard a held countdown. Existing calls must behave as they do today.

The presenter's notion of time lives entirely in the Handler queue. `startTimerWithDelay` posts `GUIDANCE_MSG` with a delay in milliseconds, and `stopTimer` removes whatever is still waiting. Nothing records when the message is due, so once it is removed there is no way to tell how much of the wait was already used up. That is why the class can offer start, stop and a reset to the full delay, but not a hold.

Take a countdown started when the uptime clock reads 50000. The popup is due at 60000. Suppose the scan is interrupted at 54000 and continues at 90000. Today, leaving the timer alone shows the popup at 60000, in the middle of the interruption. Stopping at 54000 and starting at 90000 moves it to 100000, so the four seconds already waited are lost. With a hold, the pause at 54000 keeps 6000 milliseconds, and the resume at 90000 makes the popup due at 96000.

I need two pieces of state: the time the newest message is due, and the time left while held. The due time is set in `startTimerWithDelay`, because every message this presenter sends goes through that one method, including the one a resume sends. I read it from `SystemClock.uptimeMillis()`, since Handler measures its delays on that same clock. Wall-clock time would be wrong here, as it can jump when the user or the network changes it.

For the held time I use a sentinel of -1 to mean not paused, rather than zero, because zero is a legitimate remainder. A message can already be due while the looper is busy with something else. In that case the subtraction may give zero or a negative number, so I clamp it at zero. A pause then still takes the message off the queue, and a resume posts it with no delay. If zero meant not paused, that popup would vanish.

`pauseTimer` asks the handler whether a guidance message is waiting and returns if there is none. That one check covers a timer never started, a popup already handled, and a second pause in a row. In the last case the remainder from the first pause survives, because the method returns before touching it. The order inside matters too: `stopTimer` now clears the held time, so the remainder has to be computed first and stored only after that call.

Clearing in `stopTimer` is what keeps a later resume from reviving a countdown the caller has cancelled. Clearing in `startTimerWithDelay` does the same for a fresh start made while paused; otherwise a resume afterwards would queue a second popup. `resumeTimer` itself needs no clearing of its own, since it goes through `startTimerWithDelay`, and a second resume therefore finds nothing held. An alternative is to suspend inside the handler and swallow the message when it arrives, but that loses the remaining time just as stopping does.

One existing quirk deserves care. Two starts without a stop queue two messages, and the comment there says so. I leave that alone, because callers should get what they get today. A pause removes both and remembers only the later due time, so a resume brings back a single popup. That seems the sensible reading of holding one countdown, and I state it in the comment on `pauseTimer`. `PackageXRayMode` hands this presenter out through a getter, so other code probably drives the timer, and the existing methods keep their signatures.

Tests should control the looper's clock. They should pin the example above: nothing at 60000 or just before 96000, and exactly one popup at 96000. They should also check that pausing twice keeps the first remainder, that stopping while paused makes resume a no-op, that starting while paused gives one popup after the full delay, and that resuming without a pause posts nothing. The class comment also needs to mention the two new operations, since it lists what each public method does.

@@ -3,12 +3,14 @@
  * its boring-scan popup ten seconds later. The presenter posts and removes the message on a
  * private Handler. When the message arrives, the handler calls back into the presenter, which
  * passes the call to the view. startTimer begins the countdown, stopTimer cancels it, and
- * restartTimer resets it to the full delay.
+ * restartTimer resets it to the full delay. pauseTimer holds the countdown and resumeTimer
+ * continues it with the time that was left.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amazon.vsearch.packagexray.shippinglabel.ShippingLabelScanItActivityView;
 
@@ -21,8 +23,14 @@
      */
     private static final long TEN_SECS_GUIDANCE_MSG_TIMER = 10 * 1000;
     private static final long FIFTEEN_SECS_GUIDANCE_MSG_TIMER = 15 * 1000;
+    // Zero is a valid remaining time, so a negative value marks a timer that is not paused.
+    private static final long NOT_PAUSED = -1;
     private ShippingLabelScanTimerHandler mShippingLabelScanTimerHandler;
     private ShippingLabelScanItActivityView mShippingLabelScanItActivityView;
+    // Uptime at which the most recently queued message is due.
+    private long mDueAtMillis;
+    // Time left on a paused countdown, or NOT_PAUSED.
+    private long mRemainingMillis = NOT_PAUSED;
 
     public ShippingLabelScanTimerPresenter(ShippingLabelScanItActivityView shippingLabelScanItActivityView) {
         mShippingLabelScanItActivityView = shippingLabelScanItActivityView;
@@ -39,6 +47,32 @@
         // Removes only messages still waiting in the queue; a popup that has already been handled
         // is not undone.
         mShippingLabelScanTimerHandler.removeMessages(ShippingLabelScanTimerHandler.GUIDANCE_MSG);
+        // A paused countdown is cancelled too, so a later resume does not bring it back.
+        mRemainingMillis = NOT_PAUSED;
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. Does nothing if no message is pending.
+     * If several messages are pending, only the most recently queued one is remembered.
+     */
+    public void pauseTimer() {
+        if (!mShippingLabelScanTimerHandler.hasMessages(ShippingLabelScanTimerHandler.GUIDANCE_MSG)) {
+            return;
+        }
+        // The message may be overdue but not handled yet, hence the lower bound.
+        final long remainingMillis = Math.max(0, mDueAtMillis - SystemClock.uptimeMillis());
+        // stopTimer clears the remaining time, so it is stored only afterwards.
+        stopTimer();
+        mRemainingMillis = remainingMillis;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public void resumeTimer() {
+        if (mRemainingMillis != NOT_PAUSED) {
+            startTimerWithDelay(mRemainingMillis);
+        }
     }
 
     private void displayBoringMessagePopUpDialog() {
@@ -49,6 +83,9 @@
         // Each call queues another message, so two starts without a stop in between would show the
         // popup twice.
         mShippingLabelScanTimerHandler.sendEmptyMessageDelayed(ShippingLabelScanTimerHandler.GUIDANCE_MSG, milliSecs);
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        mDueAtMillis = SystemClock.uptimeMillis() + milliSecs;
+        mRemainingMillis = NOT_PAUSED;
     }
 
     // Restarts the timer as and when required
